Material details can only be looked up for a specific material, optionally narrowed to one profile. There is no way to ask which details belong to a profile across all materials. Callers who need that would have to load every row and filter it in memory. A direct lookup by profile is wanted.

The controller has three ways to reach MaterialDetails rows. It can read all of them, read a page of them, or filter by material with an optional profile. Every filtered query is keyed on tt.material. The two-argument variant adds tt.profile only as an extra condition and returns just the first match. A screen that works from a profile, such as one listing everything recorded under it, has no matching query. Today it would have to call findMaterialDetailsGenerationEntities() and filter the whole table in Java. That pulls every row, and the refresh hint makes it re-read each one from the database.

I add a public findProfileWiseMaterialDetails(Profile) that mirrors the single-material list lookup. It builds a local query, binds :profile, sets the same "eclipselink.refresh" hint and returns getResultList() directly. I considered making the material argument of the two-argument finder nullable so that it could mean "any material". That would change its meaning for existing callers and still return only one row, so a separate list method is clearer. The class header comment lists the lookups the class offers, so I update it to name the profile-wide one too.

The new method is not annotated @Override, because MaterialDetailsDao probably does not declare it yet. Leaving the annotation off keeps the class compiling whatever the interface holds. Callers injected through the interface will only see the method once it is declared there, and that still has to be checked. Nothing about the existing finders changes: their queries, hints and return values stay as they are. Like the other queries, this one has no ORDER BY, so the order of rows is whatever the database yields.

For a profile with two details rows under different materials, the method returns both rows. Today the only route to them is the full unfiltered list. For a profile with no details, it returns an empty list, not null, just as the material list lookup does. A test should pin down both cases. It should also check that rows of another profile sharing the same material are excluded.

@@ -1,6 +1,7 @@
 /*
- * Reads MaterialDetails rows through JPA, either in bulk or for a given Material, optionally
- * narrowed to a Profile. Each query sets the EclipseLink refresh hint, so results reflect the
+ * Reads MaterialDetails rows through JPA, either in bulk, for a given Material (optionally
+ * narrowed to a Profile), or for a given Profile across all materials. Each query sets the
+ * EclipseLink refresh hint, so results reflect the
  * database rather than cached entities. The paged finders share one private query with no ORDER
  * BY, so page boundaries depend on the order the database returns. Methods run in Spring
  * transactions set by the class annotation.
@@ -84,4 +85,16 @@
         return clinicalRecordList;
 
     }
+
+    /**
+     * Returns the details recorded under the given profile across all materials, or an empty
+     * list when the profile has none.
+     */
+    public List<MaterialDetails> findProfileWiseMaterialDetails(Profile profile) {
+        EntityManager em = getEntityManager();
+        Query findQuery = em.createQuery("SELECT tt FROM MaterialDetails tt WHERE tt.profile=:profile");
+        findQuery.setParameter("profile", profile);
+        findQuery.setHint("eclipselink.refresh", "True");
+        return findQuery.getResultList();
+    }
 }
